The plugin answers the analytics calls that the generic cocos2d-x interface defines, such as plain events, events with a parameter map, errors and timed events, but those calls do nothing at all. Games that use the standard analytics API send nothing to the SDK and get no warning. setDebugMode has no effect, and getSDKVersion returns null even after a version has been set. These calls should reach the SDK in the same main-thread way as the JSON-based calls. Timed events should report how long they lasted, and the debug flag and SDK version should behave as their names say.

The class does two jobs. It implements the cocos2d-x InterfaceAnalytics contract, and it adds a set of JSONObject-based methods that native code reaches by name. Only the second set does any work. logError, logEvent(String), logEvent(String, Hashtable), logTimedEventBegin and logTimedEventEnd all have empty bodies. setDebugMode ignores its argument. getSDKVersion returns null. Any game code written against the generic analytics interface compiles and runs, but every event is dropped without a trace. That is the gap I want to close.

The working methods already show the pattern to follow. Most SDK calls go inside a Runnable passed to PluginWrapper.runOnMainThread. The debug trace is gated by mIsDebug. JSON exceptions are swallowed. For the SDK itself I will only use calls the file already makes: logEvent with a JSONObject and logEvent with a plain String. That keeps the new paths on the same SDK surface the JSON methods rely on. I do not want to introduce event shapes the SDK has never been given from this plugin.

logEvent(String eventId) becomes a logEvent call with an empty JSONObject. I chose the object overload over the string one because an event without parameters is closer to "no fields" than to "an empty string value". It also matches what the JSON path sends when its payload parses as an object.

logEvent(String, Hashtable) needs the map turned into a JSONObject. I will add a small private static helper next to isValidJson. It copies each entry in as a string field and turns a null map into an empty object. I considered running each value through isValidJson and nesting the ones that parse. I decided against it. The Hashtable is declared String to String, and a value that merely looks like JSON should not quietly change type. The conversion runs on the caller's thread, before the runnable is posted. That way the event carries a snapshot of the map as it was at the call, so the game can reuse or clear the Hashtable right after calling logEvent. For example, calling logEvent("level_up", map) with the single entry level=3 does nothing today. Afterwards the SDK receives logEvent("level_up", {"level":"3"}) on the main thread.

For logError I will use the string overload: the error id becomes the event name and the message becomes the value. The JSON-based logEvent already uses the same pairing when its value is not an object. A null message is turned into an empty string first, so the SDK is never handed null through this path. logRealtimeEvent can pass null today, but that is a different SDK method and I am leaving it alone.

Timed events are the part that needs state. I will add a Hashtable<String, Long> field that maps each event id to its start time. I take the time with System.nanoTime on the calling thread, before posting. Posting adds a queue delay, so reading the clock inside the runnable would measure scheduling rather than the game's interval. nanoTime is also monotonic, so a wall-clock adjustment during a level cannot produce a negative or huge duration. No new import is needed, because Hashtable is already imported and System is in java.lang.

The map is only read or written inside runnables on the main thread, plus onDestroy, which PluginWrapper probably also calls on the main thread. That single-thread discipline matters more than Hashtable's own synchronisation. A begin followed by an end is always applied in order, because both are posted to the same queue.

On begin, the runnable records the start time, replacing any earlier start for the same id. A repeated begin therefore restarts the timer rather than stacking. On end, the runnable removes the entry. If there is no entry, the end arrives without a begin; nothing is sent, and a debug trace notes it. Otherwise the runnable builds a JSONObject with a "duration" field in milliseconds, computed as the nanosecond difference divided by 1000000, and sends it through logEvent. Hashtable rejects null keys, so a null id is dropped on both sides instead of throwing on the main thread.

Take a begin for "boss_fight" and an end one and a half seconds later. Today neither call does anything. Afterwards the SDK receives logEvent("boss_fight", {"duration":1500}), give or take the clock's resolution, and the map no longer holds "boss_fight".

onDestroy should clear the map. If it does not, a plugin instance that outlives an activity could report an interval spanning the teardown. Clearing also releases entries whose end never came.

setDebugMode will assign mIsDebug. The field is written from whatever thread the game calls from and read inside main-thread runnables, so I will make it volatile. I am deliberately not turning SDK logging on or off here. init always calls setEnableLogging(true) and setLogLevel(1), and letting setDebugMode change that would alter what the SDK logs for every existing integration. The flag only controls this plugin's own Log.d tracing, and the field's comment will say so. The constructor still sets it to true, so existing behaviour is unchanged until someone calls setDebugMode(false).

getSDKVersion will return the version last passed to setSDKVersion. I will store it synchronously, before the validateCredentials runnable is posted. Otherwise a getSDKVersion right after setSDKVersion could still see the old value. The field is volatile for the same threading reason as mIsDebug. Before any setSDKVersion call it stays null, which is what getSDKVersion returns today. With setSDKVersion("1") followed by setSDKVersion("2"), getSDKVersion gives null today and "2" afterwards. validateCredentials still receives both values in order. The comment on setSDKVersion claims the version is not stored on the object, which becomes false, so I will rewrite it. getPluginVersion stays null, because there is no version string in this file I could honestly return.

None of the existing JSON methods, init, getDeviceInfo or the lifecycle forwarding change. The example game and the existing tests exercise those paths: init through a param JSON, logEvent with a JSON payload, logLogin, logPushToken, setSDKVersion and getDeviceInfo. They should behave exactly as before. The overload set for logEvent gains no new signatures, only bodies, so calls that pass a JSONObject still resolve to the same method.

Tests should cover several cases. A parameter map should arrive as string fields. Mutating the Hashtable after the call should not affect the event. A begin then end should produce exactly one event with a non-negative "duration". An end without a begin, or a second end, should send nothing. A repeated begin should restart the timer. getSDKVersion should return null initially and the latest value after successive setSDKVersion calls. setDebugMode(false) should suppress the plugin's traces without touching the SDK's logging settings.

@@ -25,11 +25,21 @@
     public static final String TAG = "PLUGIN_ALNOLIA_EVENT";
 
     /**
-     * Set true in the constructor; it gates the Log.d tracing in init, logEvent, logRealtimeEvent,
-     * setSDKVersion and setUserId.
-     */
-    private boolean mIsDebug;
+     * Set true in the constructor and changed through setDebugMode; it gates this plugin's Log.d
+     * tracing in init, logEvent, logError, the timed events, logRealtimeEvent, setSDKVersion and
+     * setUserId. It does not change the SDK's own logging, which init always enables.
+     */
+    private volatile boolean mIsDebug;
     private Context mContext;
+    /**
+     * Start times, from System.nanoTime, of timed events that have begun but not yet ended, keyed
+     * by event id. Only touched from runnables posted to the main thread and from onDestroy.
+     */
+    private final Hashtable<String, Long> mTimedEvents = new Hashtable<String, Long>();
+    /**
+     * Version name last passed to setSDKVersion and returned by getSDKVersion; null until then.
+     */
+    private volatile String mSDKVersion;
     public PluginAlnoliaEvent(Context context) {
         mContext = context;
         mIsDebug = true;
@@ -56,28 +66,99 @@
     }
 
     @Override
-    public void logError(String errorId, String message) {
-
-    }
-
-    @Override
-    public void logEvent(String eventId) {
-
-    }
-
-    @Override
-    public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-
-    }
-
-    @Override
-    public void logTimedEventBegin(String eventId) {
-
-    }
-
-    @Override
-    public void logTimedEventEnd(String eventId) {
-
+    public void logError(final String errorId, final String message) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sent as a plain string event: the error id is the name, the message the value.
+                String errorMessage = message == null ? "" : message;
+                if (mIsDebug) {
+                    Log.d(TAG, "logError with errorId : " + errorId + " message : " + errorMessage);
+                }
+                AlnoliaEventSDK.getInstance().logEvent(errorId, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    public void logEvent(final String eventId) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDebug) {
+                    Log.d(TAG, "logEvent with eventId : " + eventId);
+                }
+                AlnoliaEventSDK.getInstance().logEvent(eventId, new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * The map is copied on the caller's thread, so later changes to it do not reach the event.
+     */
+    @Override
+    public void logEvent(final String eventId, Hashtable<String, String> paramMap) {
+        final JSONObject json = toJsonObject(paramMap);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDebug) {
+                    Log.d(TAG, "logEvent with eventId : " + eventId + " params : " + json);
+                }
+                AlnoliaEventSDK.getInstance().logEvent(eventId, json);
+            }
+        });
+    }
+
+    /**
+     * The start time is taken before posting, so queue delay is not counted. A second begin for
+     * the same id restarts its timer.
+     */
+    @Override
+    public void logTimedEventBegin(final String eventId) {
+        final long startNanos = System.nanoTime();
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eventId == null) {
+                    return;
+                }
+                mTimedEvents.put(eventId, startNanos);
+                if (mIsDebug) {
+                    Log.d(TAG, "timed event begin : " + eventId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the event with a "duration" field in milliseconds. An end without a matching begin
+     * sends nothing.
+     */
+    @Override
+    public void logTimedEventEnd(final String eventId) {
+        final long endNanos = System.nanoTime();
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Long startNanos = eventId == null ? null : mTimedEvents.remove(eventId);
+                if (startNanos == null) {
+                    if (mIsDebug) {
+                        Log.d(TAG, "timed event end without begin : " + eventId);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("duration", (endNanos - startNanos) / 1000000L);
+                    if (mIsDebug) {
+                        Log.d(TAG, "timed event end : " + eventId + " " + json);
+                    }
+                    AlnoliaEventSDK.getInstance().logEvent(eventId, json);
+                } catch (JSONException e) {
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        // Timed events still open when the activity goes away are dropped rather than reported.
+        mTimedEvents.clear();
     }
 
     @Override
@@ -110,7 +193,7 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-
+        mIsDebug = debug;
     }
 
     @Override
@@ -135,7 +218,7 @@
 
     @Override
     public String getSDKVersion() {
-        return null;
+        return mSDKVersion;
     }
 
     @Override
@@ -216,6 +299,24 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Copies a cocos2d-x parameter map into a new JSONObject, one string field per entry. A null
+     * map gives an empty object.
+     */
+    private static JSONObject toJsonObject(Hashtable<String, String> paramMap) {
+        JSONObject json = new JSONObject();
+        if (paramMap == null) {
+            return json;
+        }
+        for (String key : paramMap.keySet()) {
+            try {
+                json.put(key, paramMap.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return json;
     }
 
 
@@ -327,10 +428,11 @@
     }
 
     /**
-     * The version name goes to the SDK's validateCredentials call; nothing in the shown code
-     * stores it on this object.
+     * The version name is stored at once for getSDKVersion, then passed to the SDK's
+     * validateCredentials call on the main thread.
      */
     public void setSDKVersion(final String versionName) {
+        mSDKVersion = versionName;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
